The homework list has no test for its main refresh gesture. The tests page older homework with pull-up, and they use pull-down only to fetch a card that failed. Nothing checks that homework a teacher assigns while the list is open shows up after the student pulls down. Nothing checks that it lands in the right order, appears only once, or can be opened and handed in like the rest. A pull-down with nothing new is not checked either. The English homework fixture also sits inline in one test, so it cannot be reused.

The paging test is the only place that adds homework to Class 7-1. It inserts a paper 1903, a card 2903 and twenty homework 39001 to 39020 in three raw statements before its try block. It removes them in the finally block with three deletes in a fixed order: homework first, then card, then paper. Every other test works with the seeded homework. The student s1001 sees two of them, because openHomework is called with 2, and those are 301 and 302.

The pull helper already knows both directions. Pull-up is exercised twice for paging. Pull-down appears once, in the failed-card test, and there it only proves that a card request is sent again for homework already in the list. The everyday pull-down case has no test at all: new homework arrives while the list is open and must show after the pull. If the screen merged the reply wrongly, it could show the same homework twice, put the new one at the bottom, or drop it. Nothing in the file would catch any of that.

I want one new test that opens the list as s1001 with the seeded two rows. It then assigns a fresh homework while the screen is open, pulls down, and checks the whole list against the database order. That order is assignment time descending, then homework ID descending, the same order the paging test already derives for class 701.

The fixture is the awkward part. The new test needs the same paper and card as the paging test: a one-page English paper for grade 7 by teacher 3002, and a one-page card. It needs a single homework assigned now rather than twenty in the past. Copying the three inserts and three deletes would leave two copies of the same fixture that must stay in step. So I move them into a pair of private helpers, assignEnglish and withdrawEnglish.

assignEnglish takes the first and last x for system_range and an SQL expression for the assignment time in terms of x. The paging test then calls it with 1, 20 and the existing expression, localtimestamp(0) minus x days minus an hour. It produces exactly the rows it inserts today, with the same IDs, names, course, class, teacher, full score and pages. Its expectations do not move. The new test calls it with 1, 1 and localtimestamp(0), which gives homework 39001 named Reading 1, assigned now.

withdrawEnglish holds the three deletes in their present order, with the comment about references moved onto it. The paging test's finally block becomes a single call, so its cleanup is unchanged. The new test uses the same call in its own finally, since the homework is inserted mid-test and must go even if an assertion fails.

I considered giving the helper a paper and card ID as parameters, or a course. Nothing needs a second paper, though. Both tests want the English tab's course 3 and class 701, and the IDs 1903 and 2903 are already in the paging test's cleanup. Keeping them fixed keeps the helper small and the SQL identical to today's.

Before inserting anything, the new test pulls down once with nothing new on the server. It waits until the PullToRefreshListView reports it is no longer refreshing, then checks that shown still returns the two IDs it read right after opening. That pins down that an empty refresh neither clears the list nor doubles it. If the refresh state is never set synchronously, the wait passes at once and the equality still has to hold, so this step can only add strictness. shown also asserts "Zhang Wei" on every row, which holds for s1001 as the seeded child.

Next the test assigns 39001 and reads class 701's homework IDs in display order. It asserts there are three, which confirms the seeded two plus the new one. After pull(list, false) it waits for homeworkItemList to reach size three and compares shown with the queried order.

As an example, suppose the seeded homework were assigned in the past. Today the list after any pull-down holds two IDs, in whatever order 301 and 302 have. With the new row assigned at localtimestamp(0), the expected list becomes 39001 followed by those two in the same relative order. If an implementation appended the new homework at the end, the three-element comparison fails. If a seeded homework shared the exact same timestamp, the query breaks the tie by ID descending, and 39001 is larger than 301 or 302. So I compare against the query instead of hard-coding the position, and the test does not depend on how the seed sets its times.

The new row should behave like the seeded one that was never handed in. Its textViewScore reads 作业未交, which is the same text the paging test checks on 302. Its seeQuestionPaperBtn builds the preview URL for questionPaperID=1903 with the session cookie as authCode, mirroring the check the paper test makes for 301 and paper 102.

Then the test waits for DbInterface.getHomework(39001) to exist with getQuestionCardState equal to 2. The failed-card test shows that a commit tap before that only raises a toast. Once the card is there, commit must start HomeworkCommitActivity. This shows that homework arriving through a refresh also gets its card fetched, not just homework present at login. Card 2903 has no lines, but the paging test already waits for cards of Reading homework to reach state 2 on open, so an empty one-page card downloads fine.

A few edge cases need care. The lambdas capture list and screen, which are effectively final locals. row takes a long homework ID and compares it with the boxed Long in the row map, so passing 39001 matches a row stored as Long. The default user 1001 is right for s1001. I put the test after the failed-card test, since both are about what a pull-down fetches. I also reword the header comment so it says the English fixture is shared and can be assigned while the list is open. The rest of that comment stays true.

No caller is affected. AnswerPhotoTest uses homeworkList and QuestionPaperTest uses pull, and neither helper changes. The new helpers are private and instance-level, because they use the standIn field just as the existing tests do.

@@ -3,9 +3,10 @@
  * two children. It reaches each screen the way a user would, from the home screen, and compares
  * what the adapters bind with rows queried from the StandIn database. The helpers open the list
  * once login and card downloads are done, build a row by homework and user ID, wait for a
- * corrected page to download, simulate pull gestures, and switch course tabs. Tests that insert or
- * alter rows undo them in finally blocks. classFigures recomputes the analysis table from raw
- * answer items with explicit rounding.
+ * corrected page to download, simulate pull gestures, and switch course tabs. English homework for
+ * Class 7-1 is assigned and withdrawn through a shared pair of helpers, so a test can add it before
+ * the list opens or while it is open. Tests that insert or alter rows undo them in finally blocks.
+ * classFigures recomputes the analysis table from raw answer items with explicit rounding.
  */
 package com.example.thinkpad.jlhsapp;
 
@@ -161,17 +162,33 @@
         titles.get(names.indexOf(course)).performClick();
     }
 
-    @Test
-    public void parentPagesHomeworkOfAllCoursesAndOfOne() {
-        // 20 English homework more for Class 7-1, 1 to 20 days (and an hour) old.
+    /**
+     * Assigns English homework 39000 + x, named 'Reading ' || x, to Class 7-1 for x from first to
+     * last, all on the one-page paper 1903 and card 2903. assigned is the SQL expression of the
+     * assignment time, in terms of x.
+     */
+    private void assignEnglish(int first, int last, String assigned) {
         standIn.execute("insert into dbuser.t_question_paper (question_paper_id, question_paper_name, course_id, grade_id, user_id, create_time, pages) "
                 + "values (1903, 'Reading 1', 3, 7, 3002, localtimestamp(0), 1)");
         standIn.execute("insert into dbuser.t_question_card (question_card_id, question_paper_id, pages) values (2903, 1903, 1)");
-        // system_range(1, 20) makes homework 39001 to 39020, each x days and an hour old, so a
-        // larger x is older.
         standIn.execute("insert into dbuser.t_homework (homework_id, homework_name, question_paper_id, question_card_id, class_id, teacher_id, "
                 + "assignment_time, full_score, pages) select 39000 + x, 'Reading ' || x, 1903, 2903, 701, 3002, "
-                + "localtimestamp(0) - x * interval '1' day - interval '1' hour, 10, 1 from system_range(1, 20)");
+                + assigned + ", 10, 1 from system_range(" + first + ", " + last + ")");
+    }
+
+    /** Withdraws what assignEnglish assigned. */
+    private void withdrawEnglish() {
+        // Rows that reference the paper and card are deleted before the paper itself.
+        standIn.execute("delete from dbuser.t_homework where question_paper_id = 1903");
+        standIn.execute("delete from dbuser.t_question_card where question_card_id = 2903");
+        standIn.execute("delete from dbuser.t_question_paper where question_paper_id = 1903");
+    }
+
+    @Test
+    public void parentPagesHomeworkOfAllCoursesAndOfOne() {
+        // 20 English homework more for Class 7-1, 1 to 20 days (and an hour) old: homework 39001
+        // to 39020, each x days and an hour old, so a larger x is older.
+        assignEnglish(1, 20, "localtimestamp(0) - x * interval '1' day - interval '1' hour");
         try {
             List<Long> all = new ArrayList<>(), english = new ArrayList<>();
             // The expected order is assignment time, then ID, both descending. english keeps the
@@ -211,10 +228,7 @@
             loaded.sort((a, b) -> Integer.compare(all.indexOf(a), all.indexOf(b)));
             assertEquals(loaded, shown(screen));
         } finally {
-            // Rows that reference the paper and card are deleted before the paper itself.
-            standIn.execute("delete from dbuser.t_homework where question_paper_id = 1903");
-            standIn.execute("delete from dbuser.t_question_card where question_card_id = 2903");
-            standIn.execute("delete from dbuser.t_question_paper where question_paper_id = 1903");
+            withdrawEnglish();
         }
     }
 
@@ -419,6 +433,45 @@
         assertEquals(HomeworkCommitActivity.class.getName(), StandInRule.next(screen).getComponent().getClassName());
     }
 
+    /** Homework assigned while the list is open shows on the next pull-down, in order and only once. */
+    @Test
+    public void pullDownShowsHomeworkAssignedSinceTheListOpened() {
+        HomeworkActivity screen = openHomework("s1001", "123456", 2);
+        PullToRefreshListView list = screen.findViewById(R.id.homeworkItems);
+        List<Long> before = shown(screen);
+        assertEquals(2, before.size());
+        // A pull-down with nothing new ends its refresh with the same two rows, none doubled.
+        pull(list, false);
+        StandInRule.waitFor("the empty refresh to end", () -> !list.isRefreshing());
+        assertEquals(before, shown(screen));
+
+        // Homework 39001 is assigned now, after the list has opened, so only a refresh can bring it.
+        assignEnglish(1, 1, "localtimestamp(0)");
+        try {
+            // The expected order is assignment time, then ID, both descending.
+            List<Long> all = new ArrayList<>();
+            for (Map<String, Object> h : standIn.query("select homework_id from dbuser.t_homework where class_id = 701 "
+                    + "order by assignment_time desc, homework_id desc"))
+                all.add(((Number) h.get("homework_id")).longValue());
+            assertEquals(3, all.size());
+            pull(list, false);
+            StandInRule.waitFor("the new homework", () -> screen.homeworkItemList.size() == 3);
+            assertEquals(all, shown(screen));
+            // The new row reads like any homework not handed in, and its paper is 1903.
+            assertEquals("作业未交", ((TextView) row(screen, 39001).findViewById(R.id.textViewScore)).getText().toString());
+            row(screen, 39001).findViewById(R.id.seeQuestionPaperBtn).performClick();
+            assertEquals(SystemPerm.urlPrev + "previewQuestionPaper.jsp?questionPaperID=1903&authCode=" + NetInterface.cookie,
+                    StandInRule.next(screen).getStringExtra("webUrl"));
+            // Its card is fetched like the others', and commit then opens the commit screen.
+            StandInRule.waitFor("card 2903", () -> DbInterface.getHomework(39001) != null
+                    && DbInterface.getHomework(39001).getQuestionCardState == 2);
+            row(screen, 39001).findViewById(R.id.commitHomeworkBtn).performClick();
+            assertEquals(HomeworkCommitActivity.class.getName(), StandInRule.next(screen).getComponent().getClassName());
+        } finally {
+            withdrawEnglish();
+        }
+    }
+
     @Test
     public void parentsPageDownloadStalledAndCutResumesAtItsOffset() {
         // The expected size of the file for answer 7001, layer type 2; the downloaded file must
